The status-screen tests only put well-formed media into the status and download folders. A real chat-app status folder also holds a `.nomedia` marker and can hold sub-folders. Nothing checks that the Recent and Saved pages skip these entries instead of listing them.

The shared `media` fixture also fails silently. It ignores a folder that cannot be created and a modified time the file system refuses. It quietly turns a negative video length into an image. Any of these can leave a test running on files it never asked for.

Both weaknesses should be closed, and the fixture's existing callers must keep working.

The `media` helper builds every fixture file these tests rely on, and another test class builds its gallery files with it too. Today it calls `dir.mkdirs()` and drops the result. It writes an 8x8 bitmap and registers a duration only when `videoMs > 0`. Then it calls `file.setLastModified(modified)` and drops that result as well. Each of those dropped results is a way for a test to run against files other than the ones it described.

The modified time matters most, because the ordering assertions rest entirely on it. Suppose the file system refuses the time. The file keeps its write time, and all files written in one test have nearly the same write time. The "newest first" checks would then depend on write order rather than on the values the test passed. A test could pass or fail for the wrong reason. Checking the boolean and throwing an `IOException` turns that into a clear failure at the line that built the fixture. That fits the helper, which already declares `IOException`.

The folder case is similar. Today, if `mkdirs` fails, the next line opens a `FileOutputStream`, which throws a `FileNotFoundException` naming the file. That is already an `IOException`, so I am not changing which type escapes. I am making the message name the folder that could not be made.

I keep the `isDirectory()` test in front of `mkdirs()` because `mkdirs` returns false when the folder already exists. Without that test, every second call into the same folder would fail. The deleting test builds `one.jpg` in the chat folder and then `one.jpg` and `two.mp4` in the download folder, so repeat calls are the normal case.

A negative `videoMs` is plain invalid input. Today `media(dir, "bad.mp4", 1_000_000L, -1)` writes a JPEG, skips the metadata branch because -1 is not greater than 0, and returns a file the screen reads as an image. The caller clearly meant a video. With the new guard, the same call throws `IllegalArgumentException` before anything is written, so no half-built file is left in the folder.

Zero stays the documented way to ask for an image. The gallery calls `media(dir, "one.png", 100, 0)` and `media(dir, "two.png", 200, 0)` still pass the guard. Their folder is created or already present, and the times 100 and 200 are valid, so they get the same files as before. A negative `modified` already makes `setLastModified` throw `IllegalArgumentException`, so I add no separate guard for it. I mend the comment that says "0 leaves it an image" so it also states that negatives are refused.

The second gap is coverage of what a real status folder contains. The first test already shows that `note.txt` is skipped even though it is the newest file. It never puts a `.nomedia` marker or a folder into the status directory, and the chat app keeps a `.nomedia` there. A folder whose name ends in `.jpg` is the nastier case. A filter that only looks at the extension would accept it, and a thumbnail or copy of it would then go wrong.

The new test writes `real.jpg` at 1,000,000 and `.nomedia` at 2,000,000. It also writes a folder `album.jpg` holding `inner.jpg` and sets both to 3,000,000. Both non-media entries are newer than the real image, so a listing that took either one in would put it first. That makes the single assertion that `real.jpg` is item 0, with a count of 1, a sharp check. It also checks that nothing inside the sub-folder is listed, because `inner.jpg` would otherwise be the newest.

The business folder is created but left empty. That pins down that an existing, empty second folder neither breaks the load nor brings back the empty view. On the Saved side, the only entry under the download path is a folder named `folder.mp4`. The Saved page should show zero items and keep `layout_status_empty` visible.

I create these folders with `mkdirs()` without asserting its result, since the download path may already exist. I set the album folder's time with `setLastModified` and assert that it succeeded, for the same ordering reason as in the helper.

Finally, a small test pins the helper's new contract for callers. It expects an `IllegalArgumentException` for a video length of -1. I do not add a test for the uncreatable folder. As noted above, that case already ended in an `IOException` before, so such a test would not tell the old and new behaviour apart. No existing assertion is loosened, and the four existing tests keep building exactly the files they built before.

@@ -76,10 +76,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/media/" + app + "/Media/.Statuses");
     }
 
-    /** A small real image, or for ".mp4" a file the host's media retriever knows as a video. */
+    /**
+     * A small real image, or for ".mp4" a file the host's media retriever knows as a video. A
+     * negative videoMs is refused, and a folder that cannot be made or a modified time that cannot
+     * be set fails with an IOException, so a test never runs on files other than those it asked for.
+     */
     public static File media(File dir, String name, long modified, long videoMs) throws IOException {
-        // Creates the folder tree first, so the output stream can open.
-        dir.mkdirs();
+        if (videoMs < 0) {
+            throw new IllegalArgumentException("videoMs must not be negative: " + videoMs);
+        }
+        // Creates the folder tree first, so the output stream can open. A folder that is still
+        // missing afterwards, for instance because a file stands in its place, stops the helper here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every file, even a .mp4 or .txt, holds an 8x8 image. Only names ending in .png are
@@ -90,14 +100,18 @@
                     90, out);
         }
         // A positive videoMs registers a duration for this path with Robolectric's metadata
-        // retriever, so the screen reads the file as a video of that length; 0 leaves it an image.
+        // retriever, so the screen reads the file as a video of that length; 0 leaves it an image,
+        // and a negative length was refused above.
         if (videoMs > 0) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(videoMs));
         }
         // The modified time is set after writing, since writing would change it, and the screen's
-        // order depends on it.
-        file.setLastModified(modified);
+        // order depends on it. If the file system refuses the time, the order a test expects would
+        // silently come from the write times instead, so the helper fails.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modified time of " + file);
+        }
         return file;
     }
 
@@ -163,6 +177,34 @@
         assertEquals(View.VISIBLE, recent.layout_status_empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void foldersAndTheNoMediaMarkerAreNeverListedAsStatuses() throws IOException {
+        // The chat folder holds one real image, a .nomedia marker and a folder whose name ends in
+        // .jpg with an image inside it. The marker and the folder are both newer than the image, so
+        // they would come first if the page took them in. The business folder exists but is empty.
+        media(chatStatuses, "real.jpg", 1_000_000L, 0);
+        media(chatStatuses, ".nomedia", 2_000_000L, 0);
+        File album = new File(chatStatuses, "album.jpg");
+        media(album, "inner.jpg", 3_000_000L, 0);
+        assertTrue(album.setLastModified(3_000_000L));
+        businessStatuses.mkdirs();
+        // A folder named like a saved video is the only entry in the download path.
+        new File(AppSettings.getDownloadPath(), "folder.mp4").mkdirs();
+        StatusActivity activity = open(null);
+        RecentFragment recent = (RecentFragment) activity.adapter.getFragment(0);
+        SavedFragment saved = (SavedFragment) activity.adapter.getFragment(1);
+
+        // Only the real image is listed; nothing inside the folder is taken in either.
+        assertEquals(View.GONE, recent.layout_status_empty.getVisibility());
+        assertEquals(1, recent.rv_recent.getAdapter().getItemCount());
+        assertEquals(1, recent.mediaList.size());
+        assertEquals("real.jpg", recent.mediaList.get(0).filename);
+        // The Saved page has no file to show, so it keeps its empty view.
+        assertEquals(0, saved.items.size());
+        assertEquals(View.VISIBLE, saved.layout_status_empty.getVisibility());
+    }
+
     @Test
     public void savingARecentItemCopiesItMarksItAndTheSavedTabShowsIt() throws IOException {
         // One chat status is written and the Saved page starts empty.
@@ -296,4 +338,10 @@
         Device.settle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mediaRefusesANegativeVideoLength() throws IOException {
+        // A negative length would otherwise leave the file an image although a video was meant.
+        media(chatStatuses, "bad.mp4", 1_000_000L, -1);
+    }
 }
